When a login attempt is lost to a network error, the login screen has no way to send that same attempt again. The view model remembers the e-mail and password but not whether the entry was forced. Let the screen repeat the last attempt exactly as it was made, and tell it whether a resend started. Do nothing if there is no earlier attempt or one is still running.

Every attempt goes through autenticar, which copies the e-mail and password into ultimoEmail and ultimaSenha and then sets carregando to true. The third argument, forcar, is not kept anywhere, although it is part of what gets sent. So once an attempt is over, the view model knows who tried to enter but not how. The comment above the two fields explains why: they were kept only for the case where the user confirms the forced entry.

That gap matters on a poor connection. The screen calls login with the typed values, and forcarEntrada from a dialog confirmation. If the forced request is the one that gets lost, pressing enter again presumably sends an ordinary login, which the server probably refuses as already logged in, and the user has to confirm the same dialog twice. The screen could call forcarEntrada again instead, but only if it tracked for itself which kind of attempt had failed. That record belongs beside the credentials, which are already stored here.

I keep the flag in a third field, ultimoForcar, written in autenticar next to the other two, so the three always describe the same attempt. A new public method, tentarNovamente, passes them back to autenticar. Giving forcarEntrada a parameter would blur its meaning, since it exists to force. Resending automatically after a failure is also wrong here: a lost reply does not prove that the server did nothing, so the user should decide. The existing signatures stay as they are, and the screen can adopt the new method when it has a place for the action.

Take autenticar("ana@example.com", "abc", true) ending in a network error. Under the present lines only the address and "abc" survive, and nothing records the true. Under the new lines ultimoForcar is true, so tentarNovamente sends the same pair with forcar true and returns true. If the user then types a new password and logs in normally, autenticar runs with false, ultimoForcar becomes false, and a later repeat is not forced by accident.

Two cases must send nothing. Before any attempt both strings are null, so the method returns false. While carregando is true a second tap on a retry action would start a parallel request, so it returns false there too; this relies on carregando going back to false when a call ends, which the callbacks have to guarantee. I do not restrict the method to network errors, because the screen decides when to offer it, but its comment says that this is the intended moment. A test should pin down the flag sent after a forced and after an ordinary attempt, the reset by a new login, and both false returns with no request made.

@@ -49,13 +49,18 @@
      */
     private final MutableLiveData<Boolean> carregando = new MutableLiveData<>(false);
 
-    // guardados para o caso de o usuário confirmar "forçar entrada"
+    // guardados para o caso de o usuário confirmar "forçar entrada" ou repetir a tentativa
     private String ultimoEmail;
     /**
      * Overwritten on every attempt, forced ones included, and held in memory for as long as the
      * view model lives.
      */
     private String ultimaSenha;
+    /**
+     * Whether the last attempt was forced. Written together with the credentials, so the three
+     * fields always describe the same attempt.
+     */
+    private boolean ultimoForcar;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -84,9 +89,29 @@
         }
     }
 
+    /**
+     * Repete a última tentativa exatamente como foi feita, forçada ou não. Pensado para a tela
+     * oferecer depois de um erro de rede.
+     *
+     * @return true se um novo envio começou; false se não havia o que repetir ou se ainda há uma
+     *         chamada em andamento
+     */
+    public boolean tentarNovamente() {
+        if (ultimoEmail == null || ultimaSenha == null) {
+            return false;
+        }
+        // A second tap while the call is still in flight must not start a parallel one.
+        if (Boolean.TRUE.equals(carregando.getValue())) {
+            return false;
+        }
+        autenticar(ultimoEmail, ultimaSenha, ultimoForcar);
+        return true;
+    }
+
     private void autenticar(String email, String senha, boolean forcar) {
         ultimoEmail = email;
         ultimaSenha = senha;
+        ultimoForcar = forcar;
         carregando.setValue(true);
 
         // The force flag travels as the string "true" or "false", not as a boolean.
